Project search mixes up its paging when requests overlap or fail. If a search is tapped while a further page is still loading, rows from two queries can land in one list, or the older query's page can replace the newer results. After a failed search, or a failed first load, the next pull-up asks for the wrong page. The list should always hold rows of one query, and the newest request should win. A pull-up should continue the rows on screen, or fetch the first page if there are none. Pulling up during a pending request should just wait for it.

The paging state here is three fields: begIndex, filter and isLoadMore. All of them are written when a request goes out, and begIndex and isLoadMore are read again when some reply comes in. Nothing ties a reply to the request that caused it, so dataHandler judges every message by whatever the fields hold at that moment. That works while requests strictly alternate with replies, and it breaks as soon as two are in flight or one fails.

The overlap is easy to reach. onLoadMore advances begIndex, issues the request and sets isLoadMore. The search branch then overwrites filter, sets begIndex to 0 and issues its own request, but it leaves isLoadMore alone. Its own comment admits that the list is replaced "unless isLoadMore is still set". The debounce check ignores taps that come too quickly after one another; it does nothing about a slow server.

Take a list showing the first 12 rows for "a", with begIndex 0. A pull-up makes begIndex 12 and isLoadMore true. Before the answer arrives the user searches for "b", so filter is "b" and begIndex is 0. If the "b" page comes back first, isLoadMore is true, so its rows are appended under the "a" rows. That reply clears the flag, so the late second page of "a" is then treated as a fresh listing and replaces everything. The user ends up looking at the second page of "a" after asking for "b".

Failure is no better. In the same sequence, if the load-more fails after the search was tapped, case 1 sees isLoadMore true and subtracts pageSize from a begIndex that is already 0, which leaves -12. And if a search fails with nothing else in flight, the list keeps the old rows while filter and begIndex already belong to the new query. The next pull-up then asks for "b" from offset 12 and appends the answer to the rows of "a".

A smaller case has the same root. When the very first load fails, begIndex stays at 0 and isLoadMore is false, so nothing is rolled back. A pull-up then moves begIndex to 12 before asking, and the first page is skipped altogether.

Clearing isLoadMore in the search branch is the obvious small fix, but it only moves the fault: the late page of "a" would then be taken for the answer to "b" and shown as a fresh list, and a failed search would still leave the fields ahead of the rows. What is missing is the link between reply and request. The loader already takes a Handler as an argument, so I can give each request its own handler that carries its query, its start offset and whether it extends the list. That needs no change to the loader call or to the message codes.

With that in place, begIndex and filter can describe what is on screen instead of what was last asked for. I give begIndex the meaning "where the next page starts": it becomes start + pageSize once a page is shown, and filter becomes that page's query at the same point. A failure then has nothing to undo, because nothing has moved yet. The first-load case is solved as well, since a pull-up after that failure asks for offset 0.

One field, pendingRequest, holds the newest unanswered request. A reply counts only if its handler is still that one, and taking the reply clears the field. Running the "a" and "b" example again, the "b" page replaces the list and sets filter to "b" and begIndex to 12. The late "a" page finds that it is no longer pending and does not touch the list. In the other order, the "a" page is dropped first and "b" is shown when it arrives. Two overlapping searches are settled in the same way.

A dropped reply still has side duties. The footer that a pull-up opened has to be closed by someone, so each handler remembers whether it owes that, and pays it even when it has been overtaken. I also keep dismissProgress ahead of the check, so any 809 reply still dismisses the progress dialog as it does now. A failure that is still current calls finishRefresh(1) as today; an overtaken failure does so only if it has a footer to close.

A pull-up during a pending request needs a decision. Sending it would either overtake a search the user has just asked for or request a page of rows about to be replaced. I prefer to let the pull wait: onLoadMore hands the footer to the pending handler and returns, so the footer closes when that answer arrives. Ending the footer at once with the failure code would probably suggest an error that did not happen.

A total of zero keeps its early return, its cleared list and its adapter refresh. Since no rows remain, I set begIndex to 0 there, so a later pull-up starts from the beginning instead of skipping a window. The query is recorded in that case too, because an empty result is a valid answer to it.

The test that switches pull-up off has to follow the new meaning of begIndex. Today a total of 36 with begIndex 24 gives 36 <= 24 + 12, which is true, and pull-up goes off. Under the new meaning begIndex is already 36 after that page, so the comparison is count <= begIndex with the same outcome. While I am in the request method I build the start and limit part once and append the filter only when canFilter is true; the parameters and their order stay as they are.

Two assumptions about the loader should be checked. It must answer through the handler passed with each call, not through one it stores and overwrites, and it must send one message per call, because a second message to the same handler would now be ignored. The comments here describe exactly one of message 1 or 809, so both probably hold. The overtime detail and time sheet screens launch this activity by name, so the private members I reshape do not concern them.

Tests should drive the handlers out of order. After a pull-up on "a" and a search for "b", either arrival order must leave only "b" rows, with the next pull-up asking for "b" at start=12. A failed search over 12 rows of "a" must be followed by a pull-up for "a" at start=12, and a failed first load by one at start=0. A pull-up during a pending search must issue no request, and its footer must close when the search is answered.

@@ -2,11 +2,12 @@
  * Shows a pageable, optionally filtered list of projects fetched from the server and returns the
  * tapped project to the calling screen. initData reads the login values and the intent's
  * "modeldata" map, builds the base query with constructUrl, then calls loadProjects.
- * RemoteDataLoader answers through dataHandler, which either replaces or extends the shared
- * projects list and rebuilds the adapter. Pull-up in PullToRefreshLayout calls onLoadMore, which
- * moves begIndex forward one page. The search button restarts paging at zero with the typed text.
- * The fields begIndex, filter and isLoadMore are shared state that must stay in step across these
- * paths.
+ * RemoteDataLoader answers each request through its own PageHandler, which either replaces or
+ * extends the shared projects list and rebuilds the adapter. Pull-up in PullToRefreshLayout calls
+ * onLoadMore, which asks for the page at begIndex. The search button asks for the first page of
+ * the typed text.
+ * The fields begIndex and filter describe the rows on screen. They change only when a reply is
+ * shown, so a failed or overtaken request leaves them in step with the list.
  */
 package com.dorrafen.psa.activity.general;
 
@@ -59,8 +60,8 @@
     private String uriType = null;
     private String baseUrl = null;
     /**
-     * Offset of the first row requested, sent as "start". It grows by pageSize on each load-more,
-     * goes back by pageSize when that load fails, and returns to 0 on a new search.
+     * Offset of the page that follows the rows on screen, sent as "start" by the next load-more.
+     * It is 0 while nothing has been shown.
      */
     private int begIndex=0;
     private int pageSize=12;
@@ -70,16 +71,16 @@
      */
     private boolean canFilter;
     /**
-     * The last text submitted with the search button. It is kept so that load-more pages use the
-     * same query, even if the box has been edited since.
+     * The query that produced the rows on screen. It is kept so that load-more pages use the same
+     * query, even if the box has been edited or a later search has failed since.
      */
     private String filter="";
     private String url=null;
     /**
-     * Tells dataHandler whether the reply belongs to a load-more. If true, the page is appended
-     * and the footer is closed. If false, the list is replaced.
-     */
-    private boolean isLoadMore=false;
+     * The newest request that has not been answered yet, or null. Replies to any other request
+     * are overtaken and must not touch the list.
+     */
+    private PageHandler pendingRequest=null;
     // 刷新加载更多后保留原seletion的位置
     private int selectionIndex=-1;
 
@@ -90,7 +91,7 @@
     private boolean isContract;
 
     /**
-     * Passed unchanged to every ProjectSearchAdapter built in dataHandler.
+     * Passed unchanged to every ProjectSearchAdapter built in PageHandler.
      */
     private String projSign = "";
     /**
@@ -206,17 +207,17 @@
     }
 
     /**
-     * The offset is advanced before the request is built, so the request asks for the next window.
-     * For example, with pageSize 12, it moves from 0 to 12.
+     * Asks for the page after the rows on screen, with the filter that produced them.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        begIndex = begIndex + pageSize;
-        // The last searched filter is kept, so every page matches the same query.
-        loadProjects(filter);
-        // The flag is set after the request is issued. dataHandler reads it only when the reply
-        // message is handled.
-        isLoadMore=true;
+        if (pendingRequest != null) {
+            // The list is about to change, so its next page is not known yet. The footer stays
+            // open until the pending request is answered.
+            pendingRequest.closesFooter = true;
+            return;
+        }
+        requestPage(filter, begIndex, true);
     }
 
     @Override
@@ -230,27 +231,31 @@
     }
 
     /**
+     * Starts a new listing: asks for the first page of the query, which replaces the list.
+     */
+    private void loadProjects(String query){
+        requestPage(query, 0, false);
+    }
+
+    /**
      * Appends the paging parameters, and the filter when canFilter is true, to baseUrl. For
-     * example, with begIndex 12, pageSize 12 and filter "a b", it appends
+     * example, with start 12, pageSize 12 and query "a b", it appends
      * "&start=12&limit=12&filter=a+b", because URLEncoder encodes spaces as "+".
      */
-    private void loadProjects(String filter){
+    private void requestPage(String query, int start, boolean loadMore){
         String uri = null;
-        if(canFilter){
-            try {
-                uri = baseUrl+"&start="+URLEncoder.encode(""+begIndex,"utf-8")+"&limit="+URLEncoder.encode(""+pageSize,"utf-8")+"&filter="+URLEncoder.encode(filter,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                uri = baseUrl +"&start="+URLEncoder.encode(""+begIndex,"utf-8")+"&limit="+URLEncoder.encode(""+pageSize,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // The result comes back to dataHandler as message 1 or 809.
-        RemoteDataLoader.getInstance().loadProjects(ProjectSearchActivity.this, uri, dataHandler);
+        try {
+            uri = baseUrl+"&start="+URLEncoder.encode(""+start,"utf-8")+"&limit="+URLEncoder.encode(""+pageSize,"utf-8");
+            if(canFilter){
+                uri = uri+"&filter="+URLEncoder.encode(query,"utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The result comes back to this request's own handler as message 1 or 809. Any request
+        // still in flight is overtaken from here on.
+        pendingRequest = new PageHandler(query, start, loadMore);
+        RemoteDataLoader.getInstance().loadProjects(ProjectSearchActivity.this, uri, pendingRequest);
     }
 
     // 返回请求链接
@@ -316,12 +321,10 @@
                     // Repeated taps are ignored until CommonUtils.isDebounceElapsed() returns
                     // true.
                     if (CommonUtils.isDebounceElapsed()) {
-                        filter = searchEditText.getText().toString();
-                        // A new search starts again from the first page, and dataHandler replaces
-                        // the list unless isLoadMore is still set.
-                        begIndex=0;
-                        TaggedLogger.getInstance(TAG).info("filter="+filter);
-                        loadProjects(filter);
+                        // The fields filter and begIndex follow only when the result is shown.
+                        String query = searchEditText.getText().toString();
+                        TaggedLogger.getInstance(TAG).info("filter="+query);
+                        loadProjects(query);
                     }
                     break;
             }
@@ -329,7 +332,31 @@
     };
 
     // 数据加载完成后处理
-    private Handler dataHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final String query;
+        private final int start;
+        // If true, the page is appended. If false, it replaces the list.
+        private final boolean loadMore;
+        // True when a pull-up is waiting for this reply to close the footer.
+        private boolean closesFooter;
+
+        PageHandler(String query, int start, boolean loadMore) {
+            this.query = query;
+            this.start = start;
+            this.loadMore = loadMore;
+            this.closesFooter = loadMore;
+        }
+
+        // Returns false if a newer request has overtaken this one. Otherwise nothing is pending
+        // any more.
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         // Handles the two replies from RemoteDataLoader: message 1 for a failure and message 809
         // for a page. In message 809, obj holds the page of projects and arg1 holds the server's
         // total match count.
@@ -337,18 +364,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 ends the footer animation and leaves the list unchanged. A failed
-                    // next page gives back its window, so the next pull asks for it again.
-                    refresh_view.finishRefresh(1);
-                    if (isLoadMore) {
-                        begIndex = begIndex - pageSize;
-                        isLoadMore = false;
+                    // Message 1 ends the footer animation and leaves the list, begIndex and filter
+                    // unchanged, so the next pull continues the rows on screen.
+                    if (finishRequest() || closesFooter) {
+                        refresh_view.finishRefresh(1);
                     }
                     break;
-                // The footer is closed only for load-more replies, because a search or the first
-                // load opens the progress dialog instead, and that dialog is dismissed below.
+                // The footer and the progress dialog are closed even for an overtaken reply,
+                // because no other reply is sure to do it.
                 case 809:
-                    if(isLoadMore){
+                    if(closesFooter){
                         refresh_view.finishRefresh(0);
                     }
 
@@ -356,17 +381,23 @@
                     List<Project> page = (List<Project>) msg.obj;
                     int count = msg.arg1;
                     dismissProgress();
+                    if (!finishRequest()) {
+                        return;
+                    }
+                    filter = query;
                     // A total of zero empties the list and returns early. The adapter is refreshed
                     // only if one already exists, and the pull-up setting is left unchanged.
                     if (count == 0) {
+                        begIndex = 0;
                         projects.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         return;
                     }
+                    begIndex = start + pageSize;
                     // 刷新加载更多后保留原seletion的位置
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         projects.clear();
                         if (page.size() > 0)
                             projects.addAll(page);
@@ -393,9 +424,8 @@
                             }
                         }
                     }
-                    isLoadMore = false;
-                    // A new adapter is built on every reply. Without setSelection below, the list
-                    // would jump back to the top.
+                    // A new adapter is built for every page shown. Without setSelection below, the
+                    // list would jump back to the top.
                     adapter = new ProjectSearchAdapter(ProjectSearchActivity.this, projects, projSign);
                     projectListView.setAdapter(adapter);
                     // 刷新加载更多后保留原seletion的位置
@@ -403,14 +433,15 @@
                         projectListView.setSelection(selectionIndex);
                     }
                     selectionIndex=-1;
-                    // Pull-up is disabled once a page comes back short or the window reaches the
-                    // total. For example, with count 36, begIndex 24 and pageSize 12, 36 <= 36, so
-                    // no further page is requested. Otherwise it is turned back on.
-                    refresh_view.setIscanPullUp(!(projects.size() < pageSize || count <= (begIndex + pageSize)));
+                    // Pull-up is disabled while the list is shorter than a page or once the next
+                    // offset reaches the total. For example, with count 36 and the page at 24 just
+                    // shown, begIndex is 36, so no further page is requested. Otherwise it is
+                    // turned back on.
+                    refresh_view.setIscanPullUp(!(projects.size() < pageSize || count <= begIndex));
                     break;
             }
         }
-    };
+    }
 
     public AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
